Flags can only be turned on with `set` or off with `unset`. When a flag should simply mirror a boolean, such as a user preference or a computed condition, every caller has to branch between the two methods, or call `toggle` and risk flipping a flag that is already in the wanted state. That is verbose and easy to get wrong when several flags are built from booleans at once. I'd like the interface to let callers assign a flag, or a group of flags, directly from a boolean in one call, while every existing method and implementation keeps working unchanged.

Besides `clear` and `populate`, the interface exposes three ways of changing a flag's state: `set`, `unset` and `toggle`, each for a single `int` and for a varargs group. All of them return the instance, so calls can be chained. What is missing is a way to say "make this flag equal to this boolean". The state a caller wants often already exists as a boolean. The notification code that reads these flags treats flag 1 as "do not write to the DB" and flag 2 as "force delivery", and whoever builds that `BitFlags` value probably starts from plain booleans. Today that means writing `if (x) flags.set(1); else flags.unset(1);` for every flag, which also breaks the fluent style the return types promise.

`toggle` looks like a shortcut, but it is not a substitute. Its Javadoc says it works "exact, as booleans do", meaning it flips the bit, so the result depends on the previous state. Assigning from a boolean has to be idempotent: asking for `true` twice must leave the flag set, not clear it again.

I want one operation for a single flag and one for a group, mirroring how `set`, `unset` and `toggle` already come in both shapes. I will call them `assign`. Reusing `set` with an extra boolean parameter would compile, because `set(int, boolean)` does not clash with `set(int...)`. But `set(5, false)` reads as "set flag 5" while it actually clears it, and that is exactly the kind of mistake this change is meant to remove. A separate verb keeps `set` meaning "turn on".

The bigger constraint is that this is an interface with at least one implementor, `BitFlagSet`, and I only want to touch the interface. New abstract methods would break that class and any other implementors. So both new methods are `default` methods written purely in terms of existing abstract ones. The single-flag form returns `state ? set(dynamicFlag) : unset(dynamicFlag)`. The group form returns `state ? set(dynamicFlags) : unset(dynamicFlags)`. Each delegates to the implementation's own logic, so validation, exceptions and the returned instance are whatever `set` and `unset` already do. That relies on the project's language level allowing default interface methods. I believe it does, but the build settings for the library and for the app module that consumes it still have to be checked.

Parameter order for the group form matters because of varargs. The varargs parameter must come last, so the group form takes the boolean first: `assign(boolean state, int... dynamicFlags)`. The single-flag form reads more naturally with the flag first: `assign(int dynamicFlag, boolean state)`. The two overloads cannot be confused: `assign(3, true)` matches only the first, and `assign(true, 3)` or `assign(true, 1, 2)` matches only the second. A call like `assign(true)` with no flags resolves to the group form and does whatever `set()` does with an empty array, which is presumably nothing.

Placement follows the file's existing layout. The single-flag `assign` goes directly after `set(int)`, and the group form goes directly after `set(int...)`, so readers find them next to what they generalise. The interface Javadoc gains a short paragraph pointing out that flags can be assigned from a boolean instead of branching between `set` and `unset`. For discoverability, the docs of `set(int)`, `unset(int)`, `set(int...)` and `unset(int...)` each get a `@see` to the matching `assign` overload. That way someone reaching for `unset` inside an `if` is nudged toward the new form. None of these comments become false; they only gain a reference.

Concrete example: suppose flags 0 and 5 are set, the combination `retrieveSetFlagCombination()` would report as {0, 5}. Under the present interface, a caller who wants flag 5 to follow a boolean `false` writes an `if`/`else` and calls `unset(5)`, ending with {0}. With the new method, `assign(5, false)` gives the same {0}. Running it again still gives {0}, whereas calling `toggle(5)` on {0} would bring it back to {0, 5}. Starting again from {0, 5}, `assign(true, 1, 2)` delegates to `set(1, 2)` and yields {0, 1, 2, 5}. `assign(false, 0, 5)` delegates to `unset(0, 5)`, after which `isNoneSet()` returns `true`.

Edge cases all inherit from the existing methods. A negative flag goes to `set` or `unset` unchanged. The backing `java.util.BitSet` probably throws `IndexOutOfBoundsException` for it, and `assign` will throw in exactly the same case. A `null` varargs array is passed through as-is, so its behaviour is whatever `BitFlagSet.set(int...)` and `unset(int...)` already do. I deliberately add no guard, so the interface does not diverge from its implementation. Duplicate flags in the group are harmless because setting or unsetting twice is idempotent.

Return values stay fluent. Both defaults return what the delegated call returns, which is documented as "This instance", so `flags.assign(1, a).assign(2, b)` chains the same way `set` and `unset` do. I document the return value with the same "This instance." wording the rest of the file uses.

Nothing that callers do today changes. No existing signature, return type or default is touched. `BitFlagSet` keeps compiling because it needs no new members. `NotificationController` and the model class that take a `BitFlags` read flags exactly as before. No stored format is involved: `toByteArray` and `populate` are untouched, so serialised flags stay compatible.

A test should pin down several things. Both overloads set the flag for `true` and clear it for `false`. Repeating an assignment is idempotent, unlike `toggle`. The group form affects only the listed flags and leaves the others alone, for example {0, 5} with `assign(true, 1, 2)` giving {0, 1, 2, 5}. The returned object is the same instance, so chaining works. A test that an invalid flag makes `assign` throw exactly when `set` or `unset` would is also worth having, to lock in the delegation.

@@ -2,6 +2,9 @@
 
 /**
  * Simplifies usage of {@link java.util.BitSet}, employing convenience methods for (bit)flags.
+ * <p>
+ * Flags can either be set and unset explicitly, or assigned straight from a boolean condition, e.g.
+ * <code>flags.assign(flag, condition)</code>, instead of branching between {@link #set(int)} and {@link #unset(int)}.
  */
 public interface BitFlags {
 
@@ -61,8 +64,23 @@
      *      Flag to set.
      * @return
      *       This instance.
+     * @see #assign(int, boolean)
      */
     BitFlags set(int dynamicFlag);
+
+    /**
+     * Sets or unsets the given flag, depending on <code>state</code>.
+     * Unlike {@link #toggle(int)}, the result does not depend on the previous state of the flag.
+     * @param dynamicFlag
+     *      Flag to assign.
+     * @param state
+     *      <code>true</code> to set the flag, <code>false</code> to unset it.
+     * @return
+     *       This instance.
+     */
+    default BitFlags assign(int dynamicFlag, boolean state) {
+        return state ? set(dynamicFlag) : unset(dynamicFlag);
+    }
 
     /**
      * @return
@@ -82,6 +100,7 @@
      * @param dynamicFlag Flag to unset.
      * @return
      *       This instance.
+     * @see #assign(int, boolean)
      */
     BitFlags unset(int dynamicFlag);
 
@@ -89,8 +108,23 @@
      * Sets desired flags.
      * @param dynamicFlags Flags to set.
      * @return This instance.
+     * @see #assign(boolean, int...)
      */
     BitFlags set(int... dynamicFlags);
+
+    /**
+     * Sets or unsets all desired flags, depending on <code>state</code>.
+     * Flags not listed in <code>dynamicFlags</code> are left as they are.
+     * @param state
+     *      <code>true</code> to set the flags, <code>false</code> to unset them.
+     * @param dynamicFlags
+     *      Flags to assign.
+     * @return
+     *       This instance.
+     */
+    default BitFlags assign(boolean state, int... dynamicFlags) {
+        return state ? set(dynamicFlags) : unset(dynamicFlags);
+    }
 
     /**
      * @param dynamicFlags Flags to toggle.
@@ -103,6 +137,7 @@
      * @param dynamicFlags Flags to unset.
      * @return
      *       This instance.
+     * @see #assign(boolean, int...)
      */
     BitFlags unset(int... dynamicFlags);
 }
